A collapsed section shows only its header, so a long list is either all there or gone. Let a screen choose how many leading content items stay in view while the section is closed. It should be able to change that number at any time, and a negative number should be refused. Sections that choose nothing still collapse to the bare header.

Content updates that arrive while a section is closed are also wrong today: they are announced for rows that are not on display. Only rows actually in view should be announced, so the list's idea of its length stays correct.

The section has two states and nothing between them. getCount adds content.getCount() to the header count when expanded is true and adds zero otherwise, so a closed section with four items is one row tall. A screen that wants to hint at what is inside has no way to ask for it. I want a number of leading content items that survive the collapse, with zero as the default so that existing sections keep their shape.

Looking at how that would fit, I find a fault that already exists with no such number. The content observer forwards every event shifted by header.getCount(), and none of its methods looks at expanded. While the section is closed, the content rows it talks about are not part of getCount at all. Whoever observes this adapter is told about rows that it does not have.

A concrete case shows the size of the error. Take a closed section with a header of one and three content items, and let the content append two more at position 3. The present code announces an insertion of two rows at position 4, while getCount still returns 1. Opening the section then makes refresh announce all five content items as inserted at position 1. An observer that adds these up reaches 1 + 2 + 5 = 8 rows, but getCount says 6. A list widget that checks its tally against the adapter probably treats that as an inconsistency.

The two matters belong together because they share one question: which content rows are in view now? Once a closed section can show some content, I can neither forward every event nor drop every event while closed. The answer has to come from one place, used by getCount, refresh and the observer alike. I put it in getCollapsedCount, the smaller of previewCount and the number of content items.

An alternative is to leave this class alone and give the screen a second content adapter holding only the first few items. The screen would then have to swap or synchronise two adapters at every toggle, and the observer would still announce hidden rows. Another option is to make the content adapter shorten itself when closed, but then each content type needs to know about sections. This class already owns the position layout, so the rule belongs here.

The layout itself stays simple. The rows left in view are the first content items, directly after the header, so a content row keeps the same position whether the section is open or closed. The comment at the top says that type, create and bind split positions on that same layout, so they should need no change, though a test should bind a content row in a closed section to confirm it.

Toggling needs a smaller range. Today refresh reports the whole content as inserted or removed at position 1. With some rows staying, only the rest appears or disappears. For five content items and a previewCount of 3, closing now reports two rows removed at position 4, and opening reports two inserted there. With the default of zero the same arithmetic gives five rows at position 1, as before. If the content is no longer than previewCount, no range is reported, and the header is still told to rebind through notifyPresence.

Change events are the easy part of the observer. A range that starts past the rows in view is dropped, and one that straddles the boundary is cut at it. With previewCount 3, a change to content positions 2 through 5 becomes a change of a single row at position 3. The version with a payload is treated the same way and passes its payload on. While expanded, the ranges go through exactly as they do now, including an empty one.

Insertions are subtler, because a closed section with a full set of visible rows stays the same height. Suppose previewCount is 3, there are five items, and two arrive at content position 1. Today that is announced as two rows inserted at position 2 and nothing else. The new code announces the same insertion, then two rows removed at position 4, since the old second and third items have been pushed out of view. The tally goes from 4 to 6 and back to 4, which matches getCount.

Removal is the mirror image. Taking the first of five items away with previewCount 3 removes the row at position 1, and the old fourth item slides into view, so one row is inserted at position 3. If nothing is waiting below, only the removal is reported and the section gets shorter. Both calculations assume that the content has already changed when it fires its event, which is the usual contract for such observers. An adapter that makes several changes before announcing any of them would break the arithmetic for the closed state, so that should be checked wherever the feature is adopted.

There is one limit I leave in place. A full onChanged from the content is reported as a change over the rows in view, and carries no hint of how many there were before. That is already so for an open section today, and putting it right would mean remembering the last reported count. Closed sections without visible content now say nothing in that case, which is correct for them.

The number can be changed while the section is live, so the setter reports the difference. On a closed section with five items, going from 0 to 3 inserts three rows at position 1, and going from 3 to 1 removes two at position 2. On an open section nothing visible depends on the value, so it is only stored. A negative value has no meaning and would corrupt getCount, so it is rejected with an IllegalArgumentException.

Setup order matters too. The closed branch of getCount does not touch content at present, so a closed section can be counted before its content is assigned. getCollapsedCount returns zero when content is still null, which keeps that working and lets a screen choose the number first. The league listing screen assigns the content, registers contentObserver, sets expanded to true and calls refresh itself; with the default it still gets the whole content reported at position 1.

The tests I want use an observer that keeps its own row tally from inserted and removed events and compares it with getCount after every step. They should run with previewCount 0, with a value below the content size and with one above it, and cover events before, across and beyond the boundary, both open and closed. The case above, where two items are appended to a closed section that is then opened, must end at 6 rows. A toggle with short content should show only the header rebind.

@@ -1,10 +1,12 @@
 /*
  * Builds a collapsible section from a one-item header adapter and a content adapter. Positions
- * start with the header, and the content follows it only while expanded is true; getCount, type,
+ * start with the header. All of the content follows it while expanded is true, and only the first
+ * previewCount content items follow it while expanded is false; getCount, type,
  * create and bind all split positions on that layout. A click on the bound header view flips
  * expanded and reports the inserted or removed content range. It then reports the header as
  * changed and calls each OnToggleListener with the new state. The two observer fields translate
- * change events from the header and content into this adapter's positions.
+ * change events from the header and content into this adapter's positions, and content events are
+ * cut down to the rows that are on show.
  */
 package android.improvised.adapter;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Shows a header at position 0 and, while expanded, the content items after it.
+// Shows a header at position 0 and the content items after it: all of them while expanded, and the
+// first previewCount of them while collapsed.
 public final class ExpandableAdapter extends ItemAdapter {
     /**
      * Must be set before the adapter is queried, since getCount and every position split
@@ -26,6 +29,10 @@
     public HeaderAdapter header = null;
     public ItemAdapter content;
     public boolean expanded = false;
+    /**
+     * How many leading content items stay on show while collapsed; 0 collapses to the bare header.
+     */
+    private int previewCount = 0;
     public List<OnToggleListener> listeners = new ArrayList();
     /**
      * Header events map one to one, because the header occupies the first positions.
@@ -65,37 +72,44 @@
     };
     /**
      * Content events are shifted past the header: with a one-item header, content position 2
-     * becomes position 3.
+     * becomes position 3. While collapsed, only the part of an event that touches the previewed
+     * items is reported.
      */
     public MasterRecyclerView.AdapterDataObserver contentObserver = new MasterRecyclerView.AdapterDataObserver() {
         @Override
         public final void onChanged() {
             super.onChanged();
-            ExpandableAdapter.this.notifyItemRangeChanged(ExpandableAdapter.this.header.getCount(), ExpandableAdapter.this.content.getCount());
+            if (ExpandableAdapter.this.isOnShow(0)) {
+                ExpandableAdapter.this.notifyItemRangeChanged(ExpandableAdapter.this.header.getCount(), ExpandableAdapter.this.getShownContentCount());
+            }
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            ExpandableAdapter.this.notifyItemRangeChanged(ExpandableAdapter.this.header.getCount() + positionStart, itemCount);
+            if (ExpandableAdapter.this.isOnShow(positionStart)) {
+                ExpandableAdapter.this.notifyItemRangeChanged(ExpandableAdapter.this.header.getCount() + positionStart, ExpandableAdapter.this.clipToShown(positionStart, itemCount));
+            }
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount, Object obj) {
             super.onItemRangeChanged(positionStart, itemCount, obj);
-            ExpandableAdapter.this.notifyItemRangeChanged(ExpandableAdapter.this.header.getCount() + positionStart, itemCount, obj);
+            if (ExpandableAdapter.this.isOnShow(positionStart)) {
+                ExpandableAdapter.this.notifyItemRangeChanged(ExpandableAdapter.this.header.getCount() + positionStart, ExpandableAdapter.this.clipToShown(positionStart, itemCount), obj);
+            }
         }
 
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            ExpandableAdapter.this.notifyItemRangeInserted(ExpandableAdapter.this.header.getCount() + positionStart, itemCount);
+            ExpandableAdapter.this.reportContentInserted(positionStart, itemCount);
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            ExpandableAdapter.this.notifyItemRangeRemoved(ExpandableAdapter.this.header.getCount() + positionStart, itemCount);
+            ExpandableAdapter.this.reportContentRemoved(positionStart, itemCount);
         }
     };
 
@@ -164,23 +178,109 @@
         }
     }
 
+    /**
+     * Sets how many leading content items stay on show while collapsed. On a collapsed section the
+     * rows that appear or disappear are reported at once; on an expanded one the value only takes
+     * effect at the next collapse.
+     */
+    public final void setPreviewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + count);
+        }
+        int before = getCollapsedCount();
+        this.previewCount = count;
+        int after = getCollapsedCount();
+        if (this.expanded) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(1 + before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(1 + after, before - after);
+        }
+    }
+
+    // Content items on show while collapsed. Content may still be unset when a collapsed section is
+    // counted, and then there are none.
+    private int getCollapsedCount() {
+        return this.content != null ? Math.min(this.previewCount, this.content.getCount()) : 0;
+    }
+
+    private int getShownContentCount() {
+        return this.expanded ? this.content.getCount() : getCollapsedCount();
+    }
+
+    private boolean isOnShow(int contentPosition) {
+        return this.expanded || contentPosition < getCollapsedCount();
+    }
+
+    // Length of the part of a content range that is on show; the range must start on show.
+    private int clipToShown(int positionStart, int itemCount) {
+        return this.expanded ? itemCount : Math.min(itemCount, getCollapsedCount() - positionStart);
+    }
+
+    // Content already holds the new items when this runs, so its old size is worked out backwards.
+    private void reportContentInserted(int positionStart, int itemCount) {
+        int start = this.header.getCount();
+        if (this.expanded) {
+            notifyItemRangeInserted(start + positionStart, itemCount);
+            return;
+        }
+        int room = this.previewCount - positionStart;
+        if (room <= 0) {
+            return;
+        }
+        int shown = Math.min(itemCount, room);
+        int before = Math.min(this.previewCount, this.content.getCount() - itemCount);
+        int after = getCollapsedCount();
+        notifyItemRangeInserted(start + positionStart, shown);
+        // Items pushed past the end of the preview leave the screen.
+        int pushedOut = before + shown - after;
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(start + after, pushedOut);
+        }
+    }
+
+    // Content has already dropped the items when this runs.
+    private void reportContentRemoved(int positionStart, int itemCount) {
+        int start = this.header.getCount();
+        if (this.expanded) {
+            notifyItemRangeRemoved(start + positionStart, itemCount);
+            return;
+        }
+        int room = this.previewCount - positionStart;
+        if (room <= 0) {
+            return;
+        }
+        int gone = Math.min(itemCount, room);
+        int left = Math.min(this.previewCount, this.content.getCount() + itemCount) - gone;
+        int after = getCollapsedCount();
+        notifyItemRangeRemoved(start + positionStart, gone);
+        // Items from below the preview move up into the freed rows.
+        if (after > left) {
+            notifyItemRangeInserted(start + left, after - left);
+        }
+    }
+
     public final void toggle() {
         this.expanded = !this.expanded;
         refresh();
     }
 
     /**
-     * Each call reports the whole content range as inserted or removed starting at position 1,
-     * just after the header, so it must follow exactly one flip of expanded. A second call without
-     * a flip would report the same range twice. notifyPresence then reports the header as changed
-     * to the header's observers, so it is rebound with the new state.
+     * Each call reports the content past the previewed items as inserted or removed, starting just
+     * after the header and those items, so it must follow exactly one flip of expanded. A second
+     * call without a flip would report the same range twice. notifyPresence then reports the header
+     * as changed to the header's observers, so it is rebound with the new state.
      */
     public final void refresh() {
-        if (this.content.getCount() > 0) {
+        int collapsedCount = getCollapsedCount();
+        int hideable = this.content.getCount() - collapsedCount;
+        if (hideable > 0) {
             if (this.expanded) {
-                notifyItemRangeInserted(1, this.content.getCount());
+                notifyItemRangeInserted(1 + collapsedCount, hideable);
             } else {
-                notifyItemRangeRemoved(1, this.content.getCount());
+                notifyItemRangeRemoved(1 + collapsedCount, hideable);
             }
         }
         this.header.notifyPresence();
@@ -188,7 +288,8 @@
 
     @Override
     public final int getCount() {
-        // Example: a header of 1 with 4 content items gives 1 when collapsed and 5 when expanded.
-        return this.header.getCount() + (this.expanded ? this.content.getCount() : 0);
+        // Example: a header of 1 with 4 content items gives 5 when expanded. Collapsed, it gives 1
+        // with a previewCount of 0 and 4 with a previewCount of 3.
+        return this.header.getCount() + getShownContentCount();
     }
 }
